The period calendar always opens on this month, and callers have no way to open it on another month, for example the month of a recorded period. Its page position is also fragile. When the activity is rebuilt, its setup forces the shown page back to this month. The shared index of the shown page can also be overwritten by another calendar screen opened on top and stay wrong after returning.

Wanted:
- Callers can name a month to open on by passing `year` and `month` extras, with the month counted from 0 as in `Calendar`.
- A month out of range opens on the nearest end.
- The shown month survives the activity being rebuilt.
- The shared index always matches the calendar in front.

Today `onCreate` builds a pager of `TODAY_PAGE * 2 + 1` pages and attaches a listener that copies every selected position into the static `currentPageIndex`. It then unconditionally writes `TODAY_PAGE` into that field and calls `setCurrentItem(TODAY_PAGE)`. The marking buttons only send broadcasts. The receivers in the fragments decide which page reacts by comparing their own `pageIndex` with `CalendarActivity.currentPageIndex`. That static field therefore carries real weight: if it is wrong, the selected day on the wrong month gets marked, or none does.

The first gap is that the starting month is fixed. Other parts of the app that want to show the calendar at a particular month, such as the month where a period was recorded, can only open it on today and leave the user to swipe. The fragments already derive their month as today plus `pageIndex - TODAY_PAGE` months. So any month in the two-year window maps to exactly one page, and the activity only needs to compute that page and start there.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always resets the index and the pager to `TODAY_PAGE`. Whether the pager's own saved state later moves it back is an implicit side effect of the framework's restore order that nothing here states or checks. I would rather save the shown page explicitly and start from it, so that the static index and the pager agree from the first line that reads them.

The third gap comes from the field being static. Going from the calendar to settings and from there, probably, to a new calendar screen leaves two `CalendarActivity` instances in the back stack. Both write the same field. When the top one finishes, the field still holds the page the top one showed, not the page of the calendar the user returns to. The comment already admits the field outlives the activity, but only `onCreate` repairs it.

For the starting page I pick, in order: the page saved in `savedInstanceState` if there is a saved state, else the month named by the intent, else `TODAY_PAGE`. A saved page must win over the intent, because on recreation the intent is still the original one and would otherwise undo the user's swiping. The month comes in two int extras, `year` and `month`. The month counts from 0 like `Calendar.MONTH`, because that is what the fragment's `Calendar.add` arithmetic uses and what any caller holding a `Calendar` has at hand. A single extra holding a date would force callers to build one, and it would invite day-level meaning the pager cannot express.

The mapping is a small public static helper, `pageForMonth(year, month)`. It computes `(year - nowYear) * 12 + (month - nowMonth)` and adds `TODAY_PAGE`, then clamps to the pages. Clamping rather than ignoring a far month seems right: a caller asking for a month three years ago is better served by the oldest month shown than by today. Suppose today is March 2024 (month 2). For `(2024, 5)` the offset is 3, giving page 15. For `(2020, 0)` the offset is -50, clamped to 0. A month value of 12 simply means January of the next year, which is what `Calendar` arithmetic would also do. Under the present lines every one of these opens on page 12.

The extras are honoured only when both are present. A caller passing just a year gets this month, not January of that year through a default of 0. Existing callers start the activity with no extras at all, so they take the fallback and still land on `TODAY_PAGE` exactly as today. That keeps every current entry point unchanged.

To keep the bounds in one place I introduce `PAGE_COUNT` as `TODAY_PAGE * 2 + 1`. `getCount` returns it, and the clamp uses `PAGE_COUNT - 1`. The comment about twelve months back and ahead moves with it. The saved page also goes through the clamp, which costs nothing and guards against a stale bundle. The pager becomes a field instead of a local, since the new lifecycle methods need it.

For the shared index, `onResume` copies `pager.getCurrentItem()` back into `currentPageIndex`. By the time `onResume` runs, the pager has been created and any restore has happened, so this is the position the user actually sees. This repairs the stacked-calendar case on return, and it is harmless in the normal case, where the value is already equal. Saving uses `pager.getCurrentItem()` too, not the static field, because the field might belong to another instance at that moment.

If the activity is ever delivered a new intent, for example through a single-top launch or the router reusing it, `onNewIntent` stores the intent. If it names a month, the pager moves there and the index is updated. A plain new intent leaves the shown month alone, since jumping back to today without being asked would be surprising. `setCurrentItem` to the current position fires no page-selected callback, so the index is always set directly rather than trusting the listener. The same applies in `onCreate` when the start page is 0, which is the pager's initial item.

A `java.util.Calendar` import is needed for the month arithmetic. The header comment and the reset comment in `onCreate` need rewording, since the activity no longer always opens on this month. The marking buttons, the broadcast actions, the settings request and its result handling are not touched, and nothing about `TODAY_PAGE` or the static field's name changes. The fragment's offset computation and the receivers' comparisons therefore keep working.

A test should pin `pageForMonth` against a known "now": the current month gives 12, the same month next year gives 24, thirteen months ahead clamps to 24, and far past months clamp to 0. It should start the activity with both extras and check the pager item and `currentPageIndex`. It should also start it with only `year` and check both stay at 12. Recreating the activity after swiping to page 16 must come back on 16 even when the intent named another month. Opening a second calendar, swiping it to 20, finishing it and resuming the first one, which shows 9, must leave `currentPageIndex` at 9.

@@ -2,7 +2,8 @@
  * Pages through 25 calendar months with this month in the middle, and keeps the shown page in a
  * static index that other code can read. Each marking button sends a broadcast named after its
  * action, limited to this app. When the settings screen returns result 1, a change broadcast goes
- * out too.
+ * out too. A caller can open it on another month by passing "year" and "month" (counted from 0,
+ * as in java.util.Calendar) extras, and the shown month is kept when the activity is recreated.
  */
 package cn.albevex.activity;
 
@@ -16,6 +17,8 @@
 import cn.albevex.fragment.YiMaCalendarFragment;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
+
+import java.util.Calendar;
 
 /**
  * 大姨妈日历: a month a page, a year back and a year ahead. The buttons mark the day chosen on the
@@ -33,11 +36,26 @@
      */
     private static final int REQUEST_SETTINGS = 1;
 
+    /** Number of pages: twelve months back, this month and twelve ahead. */
+    public static final int PAGE_COUNT = TODAY_PAGE * 2 + 1;
+
+    /**
+     * Optional extras naming the month to open on: the year, and the month counted from 0 as in
+     * {@link Calendar#MONTH}. Both must be given; a month outside the pages opens on the nearest end.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+
+    /** Key of the shown page in the saved instance state. */
+    private static final String STATE_PAGE = "calendar_page";
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calendar);
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        pager = (ViewPager) findViewById(R.id.viewpager);
         // A state adapter can drop the fragments of pages off screen; newInstance rebuilds each
         // one from its position alone.
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -48,9 +66,9 @@
 
             @Override
             public int getCount() {
-                // Twelve months back, this month and twelve ahead: 12 * 2 + 1 = 25 pages,
-                // positions 0 to 24, with TODAY_PAGE (12) in the middle.
-                return TODAY_PAGE * 2 + 1;
+                // Twelve months back, this month and twelve ahead: PAGE_COUNT is 12 * 2 + 1 = 25
+                // pages, positions 0 to 24, with TODAY_PAGE (12) in the middle.
+                return PAGE_COUNT;
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -61,10 +79,14 @@
                 currentPageIndex = position;
             }
         });
-        // The index is reset before the pager moves, so a stale value from an earlier visit is not
-        // left behind.
-        currentPageIndex = TODAY_PAGE;
-        pager.setCurrentItem(TODAY_PAGE);
+        // The static index may still hold the page of an earlier visit, so it is set from the page
+        // this activity opens on before anything reads it: the saved page when the activity is
+        // recreated, otherwise the month asked for in the intent, otherwise this month.
+        int startPage = savedInstanceState != null
+                ? clampPage(savedInstanceState.getInt(STATE_PAGE, TODAY_PAGE))
+                : pageFromIntent(getIntent());
+        currentPageIndex = startPage;
+        pager.setCurrentItem(startPage);
         for (int id : new int[]{R.id.iv_back, R.id.tv_settings, R.id.tv_period_start, R.id.tv_period_end,
                 R.id.tv_tongfang, R.id.tv_no_tongfang}) {
             findViewById(id).setOnClickListener(this);
@@ -115,4 +137,52 @@
             mark("changenum");
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a month moves the pager; a plain one keeps the month shown.
+        if (intent.hasExtra(EXTRA_YEAR) && intent.hasExtra(EXTRA_MONTH)) {
+            int page = pageFromIntent(intent);
+            currentPageIndex = page;
+            pager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another calendar opened on top of this one writes the same static field, so it is taken
+        // back from this pager whenever this screen comes to the front again.
+        currentPageIndex = pager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /** The page of the month named by the intent's extras, or TODAY_PAGE when it names none. */
+    private static int pageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_YEAR) || !intent.hasExtra(EXTRA_MONTH)) {
+            return TODAY_PAGE;
+        }
+        return pageForMonth(intent.getIntExtra(EXTRA_YEAR, 0), intent.getIntExtra(EXTRA_MONTH, 0));
+    }
+
+    /**
+     * The page showing the given month (month from 0), kept within the pages. For example, with
+     * today in March 2024, (2024, 5) gives 15 and (2020, 0) gives 0.
+     */
+    public static int pageForMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int offset = (year - now.get(Calendar.YEAR)) * 12 + (month - now.get(Calendar.MONTH));
+        return clampPage(TODAY_PAGE + offset);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(PAGE_COUNT - 1, page));
+    }
 }
